Cached data can be encoded with the public static `encode`, but there is no matching way to decode it. Anything that reads stored bytes outside `load` has to redo the mode handling itself. Also, when decoding fails, `load` returns the still-encoded stored bytes instead of null, although its comment promises "the decoded data, or null".

`CacheStore` exposes a static `encode(data, secretKey, mode)` that returns the data unchanged for mode 0. For every other mode it calls `CacheCodec.compress`. It swallows any failure and returns null. The reverse step has no such helper. It exists only as a switch inside `load`, which calls `CacheCodec.decompress` on the bytes from `driver.load` for every mode except 0. Code that already holds encoded bytes cannot decode them with the same rules. It would have to copy that switch and keep it in step with `encode` by hand.

The inline switch also has a flaw. It assigns the result of `decompress` back into `v`. If `decompress` throws, the outer catch in `load` leaves `v` holding the raw bytes the driver returned. Take mode 1 with a corrupted or wrongly keyed entry. Today `load` returns the stored, still-encoded bytes, and a caller cannot tell them apart from real data. The contract says "the decoded data, or null", and `encode` already returns null on failure.

I plan a public static `decode(data, secretKey, mode)` that mirrors `encode` exactly. Mode 0 passes the data through, and any other mode calls `CacheCodec.decompress`. Any Throwable becomes null. `load` then calls `decode(v, key, mode)` instead of its own switch. Encoding and decoding then share one rule for which modes are compressed. The same change makes the failure case return null. I could patch only the catch in `load`, but that leaves the duplicated mode logic and gives outside callers nothing. A single `default` branch is enough, because cases 1 and default are identical in both places.

Mode 0 still returns the stored bytes untouched. Missing entries still give null, because `decode` is only reached when `v != null`. The signatures `CacheCore` calls (`load`, `save`, `remove`, `getKey`, `getDriver`) stay as they are. A test should round-trip data through `encode` and `decode` for modes 0, 1 and 2. It should also check that `decode` of garbage bytes with mode 1 returns null, and that `load` of such an entry now returns null rather than the raw bytes.

@@ -41,6 +41,33 @@
 				break ;
 			default:
 				bs = CacheCodec.compress(data, secretKey) ;
+				break;
+			}
+		} catch (Throwable e) {
+			bs = null ;
+		}
+		
+		return bs ;
+	}
+	
+	
+	/**
+	 * Cache decode, the reverse of {@link #encode(byte[], String, int)}
+	 * @param data
+	 * @param secretKey
+	 * @param mode  0 keeps the data as it is, any other mode decrypts and decompresses it
+	 * @return decoded data, or null on failure
+	 */
+	public static byte[] decode(byte[] data , String secretKey , int mode){
+		byte[] bs = null ;
+		
+		try{
+			switch (mode) {
+			case 0:
+				bs = data ;
+				break ;
+			default:
+				bs = CacheCodec.decompress(data, secretKey) ;
 				break;
 			}
 		} catch (Throwable e) {
@@ -117,17 +144,7 @@
 				if(v != null){
 					currentTime = System.currentTimeMillis() ;
 					
-					switch (mode) {
-					case 0:
-						
-						break ;
-					case 1:
-						v = CacheCodec.decompress(v, key) ;
-						break ;
-					default:
-						v = CacheCodec.decompress(v, key) ;
-						break;
-					}
+					v = CacheStore.decode(v, key, mode) ;
 				}
 			}
 		} catch (Throwable e) {
